FileUtils.readFileText can return damaged text without any sign of failure when the file is not delivered in a single read, and it leaves the file open when reading fails. It should return the complete contents or the usual empty string, and always release the file.

readFileText allocates an array from fis.available(), calls fis.read(buffer) once and discards the count. available() is only an estimate, and read may legally return fewer bytes than requested. Any unfilled tail stays zero and is decoded as NUL characters; anything beyond the estimate is lost. Neither case throws, so the catch that returns "" never comes into play. Separately, fis.close() sits after the read on the normal path only, so an IOException from available() or read jumps to the outer catch and leaves the descriptor open.

Checking the count and returning "" on a mismatch would be smaller, but it would reject a readable file merely because it arrived in pieces, and it would still trust the estimate. I prefer to read until -1, collecting bytes in a ByteArrayOutputStream and decoding once at the end. Decoding each chunk separately would break a UTF-8 character that straddles two reads. The close moves into a finally around the reading, and a failure to close stays ignored, so it cannot discard text that was read successfully.

Take a 10-byte ASCII file where available() gives 10 and the first read gives 6. Today the result is six correct characters followed by four NULs; with the loop the next read supplies the other four and the result is the full ten. If read throws instead, both versions return "", but only the new one closes the stream. A file whose available() is 0 despite having content gives "" today and its real text afterwards.

The sticker model passes this text straight to DownloadedSticker.fromJson, where stray NULs or a cut-off tail would probably surface as a confusing parse problem. The signature and the "" for a missing file stay, so that caller needs no change. Tests should pin down a missing path, an empty file, and a file larger than 8192 bytes with a multi-byte character across that boundary. Short reads and the close after a failed read are harder to provoke with real files, since the method opens its own stream.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -103,17 +104,21 @@
     public static String readFileText(String path) {
         try {
             FileInputStream fis = new FileInputStream(new File(path));
-            // The buffer is sized from available(); any exception, such as a missing file, yields
-            // "".
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
-
             try {
-                fis.close();
-            } catch (IOException ignored) {
+                // Reads until end of file, since a single read may stop short. Any exception, such
+                // as a missing file or a failed read, yields "".
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int count; (count = fis.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, count);
+                }
+                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            } finally {
+                try {
+                    fis.close();
+                } catch (IOException ignored) {
+                }
             }
-
-            return new String(buffer, StandardCharsets.UTF_8);
         } catch (Exception e) {
             return "";
         }
